A record whose tag, log type or log level ends up as JSON null makes `getTag`, `getType` or `getLogLevel` throw when it is traced, and `eventType(null)` or `logLevel(null)` throw in the builder. Missing or null values should read as an empty string instead of crashing the event trace.

Each string setter stores its argument with `addProperty`, so a null argument becomes JSON null. `className(null)` and the three-argument constructor with a null tag both leave `call_stack_symbols` holding JSON null. `getTag`, `getType` and `getLogLevel` only check `has(key)` before calling `getAsString()`, and `getAsString()` on JSON null throws. Take `new Builder().className(null).build().getTag()`: the key exists, its value is JSON null, and the call ends in an UnsupportedOperationException. The trace path in `LogUtil.traceEvent` calls `getTag()` first and treats an empty tag as "use the default tag". So the crash happens in exactly the case that path is built to handle. `eventType` and `logLevel` fail even earlier, because they call `.name()` on a null enum and throw a NullPointerException inside the builder.

The class already has a private `getString` helper that `getLogs` uses. It returns "" both for a missing key and for JSON null, and otherwise returns `getAsString()`. I will route the three getters through it. That removes three copies of the unsafe pattern, and all read paths then treat null the same way. For every value that is present and not null, the result is the same as today, so existing callers see no difference.

For the two enum setters I will follow the convention `logType` already uses: a null enum is stored as an empty string. `eventType(null)` then yields `config_etag` "", and `getLogs` shows an empty bracketed field. `logLevel(null)` yields "", which `getLogLevel` already returns when no level was ever set. Skipping the key would give the same getter results. Storing "" matches `logType`, though, and keeps `getParamsJson` consistent across the enum setters. The comment on `eventType` needs to mention the null case.

A test should check that `getTag`, `getType` and `getLogLevel` return "" after `className(null)`, and after the constructor is given a null tag. It should also check that `eventType(null)` and `logLevel(null)` build without throwing, with `getLogs` containing the empty event-type field. Finally it should confirm that a normal record such as tag "Login" and level info still reads back unchanged.

@@ -49,10 +49,10 @@
 
         /**
          * Only the enum name is written, under `config_etag`; the inherited `eventType` field,
-         * which has a different enum type, is left unset.
+         * which has a different enum type, is left unset. A null type is stored as an empty string.
          */
         public Builder eventType(CGLog.EventType eventType) {
-            currentLog.mJsonObject.addProperty("config_etag",eventType.name());
+            currentLog.mJsonObject.addProperty("config_etag", eventType != null ? eventType.name() : "");
             return this;
         }
 
@@ -67,7 +67,7 @@
          *
          */
         public Builder logLevel(CGLog.LogLevel logLevel) {
-            currentLog.mJsonObject.addProperty("log_level",logLevel.name());
+            currentLog.mJsonObject.addProperty("log_level", logLevel != null ? logLevel.name() : "");
             return this;
         }
 
@@ -146,26 +146,17 @@
 
     @Override
     public String getType() {
-        if(mJsonObject.has("log_type")){
-            return mJsonObject.get("log_type").getAsString();
-        }
-        return "";
+        return getString("log_type");
     }
 
     @Override
     public String getTag() {
-        if(mJsonObject.has("call_stack_symbols")) {
-            return mJsonObject.get("call_stack_symbols").getAsString();
-        }
-        return "";
+        return getString("call_stack_symbols");
     }
 
     @Override
     public String getLogLevel() {
-        if(mJsonObject.has("log_level")) {
-            return mJsonObject.get("log_level").getAsString();
-        }
-        return "";
+        return getString("log_level");
     }
 
     @Override
